The game never asks for audio focus. It keeps running and making sound when another app needs the speaker. That happens during an incoming call that doesn't take the window, and when a music app is started from the notification shade, in which case both play at once.

The game should pause when another app takes audio focus. After a short interruption it should resume by itself once focus comes back. After a lasting loss it should resume when the player returns to the window.

While another app holds focus, the existing resume triggers must not restart the game: resuming the activity, regaining window focus and unlocking the screen.

The activity drives the game view through two calls. `Pause` runs from onPause and onStop. `Restart` runs from four places: onRestart, onResume (in both the locked and unlocked branches), onWindowFocusChanged when focus is gained, and the unlock receiver. The comment in onWindowFocusChanged says Restart has no effect unless the game is paused, so those paths can fire freely and overlap.

The only audio handling is `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in onCreate. That routes the volume keys and nothing more. The activity never requests audio focus and never listens for focus changes.

As a result, the game's sound and loop probably keep going whenever the window itself stays focused. Two examples: a call arrives as a heads-up notification, or the player pulls down the shade and starts a music player. In the second case the music app gets focus and the game never hears about it, so both play. The platform tells the current focus holder about such interruptions, but this activity is never the holder.

What I want is small in behaviour but touches most lifecycle methods. The activity should hold focus while it runs and give it up in onPause. Focus changes need to map onto the existing Pause and Restart:

- A transient loss (a call ringing, a navigation prompt) pauses the game. The later AUDIOFOCUS_GAIN resumes it.
- A permanent loss pauses it. No GAIN follows a permanent loss, because the platform drops the loser from its focus stack. So focus has to be asked for again the next time the player comes back to the window.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a notification sound, leaves the game running. Ducking would need volume control that lives in the game view, not here.

The hard part is that the game can be paused for two unrelated reasons. The existing resume paths would undo an audio pause at once. For example, with the screen locked during a ringing call, the unlock broadcast would call Restart and the game would play over the call. An extra onWindowFocusChanged(true) would do the same.

So I need one field, `afpause`, that marks "held paused for lack of audio focus". A second field, `afflg`, is modelled on `rflg` and marks "focus is held", so focus is requested at most once. I also need one small resume helper that calls Restart only when afpause is clear. Every existing Restart call site goes through that helper. Only the focus listener, the request helper and the abandon helper clear afpause: on GAIN, when a fresh request is granted, or when focus is given up.

I considered pausing and restarting directly inside the listener and leaving the other call sites alone. That fails for the reason above: four independent Restart callers would override the listener. I also considered pausing on any window focus loss. That is a different feature, and it would not cover the music-app case, where the window never loses focus.

onRestart needs a decision of its own. It runs before onResume. By then onPause has already abandoned focus and cleared afpause, so routing onRestart through the helper would restart the game before focus has been asked for. The Android lifecycle always follows onRestart with onStart and onResume. So onRestart can simply leave resuming to onResume, which requests focus first and then resumes. The delay is only the gap between the two callbacks. The header comment names onRestart as a Restart caller, so it has to change too.

In onResume, focus is requested and the game resumed in both the locked and unlocked branches, just as Restart runs in both today. The keyguard handling stays as it is: the receiver is registered at most once, and the loop still waits for the unlock through bit 2 of cm.fg according to the existing comment. The only differences are the request before resuming and the helper instead of a direct call. The receiver's own comment says it restarts the game on unlock, so it should now say it resumes through the same rule.

A refused request needs care. On these API levels a refused requestAudioFocus does not put the listener on the stack, so no GAIN will follow. The main case is a phone call already in progress. If I set afpause and call Pause, the game could stay frozen forever. That does not happen, because onWindowFocusChanged(true) also calls the request helper whenever afflg is 0. A grant there clears afpause and the helper resumes.

If the system returns no AudioManager, the request helper does nothing and afpause stays 0. The game then behaves as it does today rather than freezing.

onPause and onDestroy both abandon focus through one helper. The helper clears afflg and afpause, so the next onResume starts from a fresh request. The onDestroy call normally finds afflg already 0, but it keeps the listener from outliving the activity if onPause was skipped.

Walking through a call that rings while the game runs behind the lock screen: today nothing reacts, and unlocking calls Restart, which does nothing because the game was never paused. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets afpause to 1 and calls Pause. Unlocking reaches the resume helper, which sees afpause equal to 1 and does nothing. When the call ends, AUDIOFOCUS_GAIN sets afflg to 1 and clears afpause, and the helper calls Restart.

The music-app case works like this: AUDIOFOCUS_LOSS abandons focus and sets afflg to 0, afpause to 1, and pauses the game. When the shade closes, onWindowFocusChanged(true) requests focus again. If it is granted, afflg becomes 1 and afpause 0, the game restarts, and the music app in turn receives a loss.

AudioManager and Context are already imported. The listener can be a private inner class like UnLockReceiver. It can reach gameView, audioManager and the new helpers directly, and focus callbacks arrive on the main thread like the other callbacks here. Nothing that acan or the test host reads changes: `layout`, `am` and the order of children in the layout stay as they are.

A test should pin down several things. A transient loss followed by window focus gain leaves the game paused until a GAIN arrives. A permanent loss is recovered by the next window focus gain. onPause always leaves afflg and afpause at 0. The unlock broadcast does not restart a game held paused for audio.

@@ -1,9 +1,12 @@
 /*
  * Activity that hosts the game: onCreate makes the window full screen and keeps the screen on,
  * turns off HTTP keep-alive, relaxes StrictMode, and stacks the acan game view and sview in a
- * black RelativeLayout with sview in front. onPause and onStop call the view's Pause, while
- * onRestart, onResume, gaining focus and the unlock broadcast call Restart, and onDestroy calls
- * Destroy. rflg tracks whether the unlock receiver is registered. Back key presses are turned into
+ * black RelativeLayout with sview in front. onPause and onStop call the view's Pause, and onPause
+ * also gives up audio focus. onResume and gaining window focus ask for audio focus on the music
+ * stream; they and the unlock broadcast call Restart unless afpause holds the game paused for lack
+ * of audio focus, and onDestroy calls Destroy. Losing audio focus pauses the game, and after a
+ * transient loss it resumes when focus returns. rflg tracks whether the unlock receiver is
+ * registered, afflg whether audio focus is held. Back key presses are turned into
  * flags on cm, and results of request code 1 are stored on the view.
  */
 package com.nortenor.jinrou_oto;
@@ -45,6 +48,18 @@
 	 */
 	public int rflg;
 	private UnLockReceiver unlreceiver = new UnLockReceiver();
+	/**
+	 * 1 while this activity holds audio focus for STREAM_MUSIC; set when a request is granted or
+	 * AUDIOFOCUS_GAIN arrives, cleared when focus is abandoned or lost for good.
+	 */
+	public int afflg;
+	/**
+	 * 1 while the game is held paused because another app has audio focus; while it is set, the
+	 * resume paths (onResume, window focus gain, unlock) leave the game paused.
+	 */
+	public int afpause;
+	private AudioManager audioManager;
+	private AudioFocusListener aflistener = new AudioFocusListener();
 	public RelativeLayout layout;
 
 	@Override
@@ -68,6 +83,10 @@
 	                new StrictMode.ThreadPolicy.Builder().permitAll().build());
 	       }
 	       rflg = 0;
+	       afflg = 0;
+	       afpause = 0;
+	       // Audio focus is requested in onResume and given up in onPause.
+	       audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// classを読み出す
 		 gameView = new acan(this,this);
 		 // am is set before the view joins the layout, so it exists when the surface and its loop
@@ -95,6 +114,8 @@
 		{
 			gameView.Pause();
 		}
+		// Gives up audio focus; onResume asks for it again.
+		abandonGameAudioFocus();
 		// Unregisters the unlock receiver only if onResume registered it.
 		if (rflg != 0) {
 			unregisterReceiver(unlreceiver);
@@ -134,6 +155,7 @@
 			gameView = null;
 		}
 		sview = null;
+		abandonGameAudioFocus();
 		if (rflg != 0) {
 			unregisterReceiver(unlreceiver);
 			rflg = 0;
@@ -145,10 +167,7 @@
 	{
 		super.onRestart();
 
-		if (gameView != null)
-		{
-			gameView.Restart();
-		}
+		// Resuming is left to onResume, which always follows and asks for audio focus first.
 	}
 
 	@Override
@@ -166,26 +185,18 @@
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 	            boolean isScreenLock = mKeyguardManager.inKeyguardRestrictedInputMode();
 	            // On resuming behind the lock screen the unlock receiver is registered at most
-	            // once; Restart runs in both branches, and the loop itself waits for the unlock
-	            // through bit 2 of cm.fg.
+	            // once. Audio focus is asked for in both cases and the game resumes unless it is
+	            // held paused for lack of focus; the loop itself waits for the unlock through
+	            // bit 2 of cm.fg.
 	            if(isScreenLock){
-	            	// The receiver restarts the game on unlock; onPause unregisters it.
+	            	// The receiver resumes the game on unlock; onPause unregisters it.
 	            	if(rflg == 0) {
 	            		registerReceiver(unlreceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 	            		rflg = 1;
 	            	}
-	            	if(gameView != null)
-	            	{
-	            		gameView.Restart();
-	            	}
             }
-	            else{
-		 			if(gameView != null)
-		 			{
-		 				gameView.Restart();
-		 			}
-
-            }
+	            requestGameAudioFocus();
+	            resumeGame();
 	}
 
 
@@ -195,14 +206,12 @@
 	 {
 		 super.onWindowFocusChanged(hasFocus);
 
-		 // Gaining focus also resumes; Restart has no effect unless the game is paused.
+		 // Gaining focus asks again for audio focus if it is not held, then resumes unless the
+		 // game is held paused; Restart has no effect unless the game is paused.
 		 if( hasFocus)
 		 {
-			 if(gameView != null)
-			 {
-				 gameView.Restart();
-			 }
-
+			 requestGameAudioFocus();
+			 resumeGame();
 		 }
 	 }
 
@@ -285,15 +294,120 @@
 		@Override
 		public void onReceive(Context con, Intent intent)
 		{
-			// On unlock, resumes the game and unregisters itself, so it acts at most once per
-			// registration.
-			if (gameView != null)
-			{
-				gameView.Restart();
-			}
+			// On unlock, resumes the game unless it is held paused for lack of audio focus, and
+			// unregisters itself, so it acts at most once per registration.
+			resumeGame();
 			if (rflg != 0) {
 				unregisterReceiver(unlreceiver);
 				rflg = 0;
+			}
+		}
+	}
+
+
+	// 音声フォーカス用
+	/**
+	 * Asks for audio focus on STREAM_MUSIC unless it is already held. A granted request sets
+	 * afflg and clears afpause; a refused one (for example during a phone call) sets afpause and
+	 * pauses the game, and the next window focus gain asks again. Returns 1 while focus is held.
+	 */
+	private int requestGameAudioFocus()
+	{
+		if (afflg != 0)
+		{
+			return 1;
+		}
+		if (audioManager == null)
+		{
+			return 0;
+		}
+		int result = audioManager.requestAudioFocus(aflistener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			afflg = 1;
+			afpause = 0;
+			return 1;
+		}
+		afpause = 1;
+		if (gameView != null)
+		{
+			gameView.Pause();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives up audio focus if it is held and clears afflg and afpause, so the next onResume
+	 * starts from a fresh request.
+	 */
+	private void abandonGameAudioFocus()
+	{
+		if (afflg != 0 && audioManager != null)
+		{
+			audioManager.abandonAudioFocus(aflistener);
+		}
+		afflg = 0;
+		afpause = 0;
+	}
+
+	/**
+	 * Resumes the game unless it is held paused for lack of audio focus. Restart itself has no
+	 * effect unless the game is paused.
+	 */
+	private void resumeGame()
+	{
+		if (gameView != null && afpause == 0)
+		{
+			gameView.Restart();
+		}
+	}
+
+	// 音声フォーカスの変化
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// Focus is back after a transient loss; resumes only if the game was held
+					// paused for it.
+					afflg = 1;
+					if (afpause != 0)
+					{
+						afpause = 0;
+						resumeGame();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or similar interruption; AUDIOFOCUS_GAIN follows when it ends.
+					afpause = 1;
+					if (gameView != null)
+					{
+						gameView.Pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Lost for good: no AUDIOFOCUS_GAIN follows, so focus is given up and asked
+					// for again on the next window focus gain or onResume.
+					if (audioManager != null)
+					{
+						audioManager.abandonAudioFocus(aflistener);
+					}
+					afflg = 0;
+					afpause = 1;
+					if (gameView != null)
+					{
+						gameView.Pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				default:
+					// Short sounds such as notifications may play over the game; it keeps running.
+					break;
 			}
 		}
 	}
